When the attendee list reloads, it always appends seven loading rows, even for a program with only two or three attendees. The list stretches well beyond its real length and then shrinks once the people arrive. A screen that already knows roughly how many attendees to expect should be able to pass that number along with the program and event ids. A reload should then show only as many loading rows as there are people still missing, with at least one and at most seven. The number must never limit who is listed. Screens that pass only the two ids must see no difference.

When a page starts loading, onNextPageStart checks whether the list already ends with a placeholder. If it does not, it appends seven placeholders when isReloading is true and one otherwise. The seven is a literal that knows nothing about the program being shown. For a small program it is simply wrong: a reload over an empty list promises seven rows, and if two people come back, five of them vanish. The view model has nothing better to go on, because setIds takes only programId and eventId and no other member here holds a size.

The missing information therefore has to come from the caller, and setIds is the natural place for it. That method already establishes what this instance is about, and it runs before any page can be requested. A separate setter would add an ordering question, since a count arriving after the placeholders are up would do nothing for that load. I add a third, optional parameter that defaults to null, meaning the caller does not know. ProgramAttendeesFragment is Java and calls setIds with two strings, and a Kotlin default alone is no use to a Java caller, so the method also gets JvmOverloads. The two-argument call keeps compiling and leaves the count null.

The early return in setIds stays first, so the new value follows the same rule as the ids: the first call wins and later ones are ignored. I considered letting a later call refresh the count alone, but then one call would be half ignored and half honoured, which is harder to explain than a single rule. Because the comment on setIds talks only about ids, it has to say that the count is covered too.

For the size of a reload I subtract the rows already in the list from the expected number. Using the expected number on its own would be wrong when people are still on screen, because the placeholders are appended after them. The branch that appends runs only when the last row is not a placeholder, and placeholders are added only at the end, so the size of state.items at that point should be the number of people shown. The result is clamped between one and seven. The upper bound keeps a program with hundreds of attendees looking as it does today, and the lower bound keeps a loading row at the end even when the hint is stale or zero.

Take state.items as [A], isReloading true and an expected count of 3. The present lines give A followed by seven placeholders, eight rows in all. The new lines compute 3 minus 1 and give A followed by two placeholders, which is exactly the three rows expected. With an empty list and an expected count of 40, both give seven placeholders, because 40 is clamped. With [A, B, C, D] and an expected count of 3, the difference is minus one, so one placeholder is appended where there are seven now.

An ordinary next page keeps its single row whatever the count says. That row is only a tail indicator and was never an estimate of how many people follow, so growing it would change how scrolling looks for no reason the task gives. A null count during a reload still yields seven. The count is read only when placeholders are sized, so a wrong value can make the loading rows slightly off but cannot hide anyone.

The sizing rule now has three cases, which is too much for an inline argument, so I move it into a small private function and name the two bounds as constants. The comment in onNextPageStart that spells out seven and one as fixed amounts would become false, so it shrinks to the rule about not stacking placeholders, and the numbers are explained beside the function that picks them.

Tests should pin down a reload without a count giving seven, a count of 3 over [A] giving two, counts of 0 and 40 hitting the bounds, and a next page giving one even with a count set. One more should call setIds twice with different counts and confirm the first is used. Whether the very first load runs with isReloading true is decided in the paging base class; it probably does, but that still has to be checked before relying on the count for the opening screen.

@@ -38,6 +38,12 @@
     lateinit var eventId: String
         private set
 
+    /**
+     * How many attendees the caller expects, or null when it does not know. It only sizes the
+     * loading placeholders and never limits which people are loaded or shown.
+     */
+    private var expectedAttendeeCount: Int? = null
+
     override fun getInitialState() = SimplePagingViewState<PeopleItem>(listOf(), false, null)
 
     /**
@@ -57,12 +63,15 @@
 
     /**
      * Only the first call takes effect, so later calls with different ids are silently ignored for
-     * the life of this instance.
+     * the life of this instance. The same holds for expectedAttendeeCount, which may be left out
+     * when the number of attendees is not known.
      */
-    fun setIds(programId: String, eventId: String) {
+    @JvmOverloads
+    fun setIds(programId: String, eventId: String, expectedAttendeeCount: Int? = null) {
         if (this::programId.isInitialized) return
         this.programId = programId
         this.eventId = eventId
+        this.expectedAttendeeCount = expectedAttendeeCount
     }
 
     override fun nextPageObservable(): Observable<CursorPaginatedListResponse<PeopleItem>> {
@@ -77,10 +86,9 @@
     override fun onNextPageStart() {
         super.onNextPageStart()
         // Placeholders are added only when the list does not already end with one, so repeated
-        // starts do not stack them; a reload adds 7, turning [A] into [A, p×7], while a normal
-        // next page adds 1.
+        // starts do not stack them; placeholderCount decides how many are needed.
         val newList = if (state.items.lastOrNull() !is PeopleListPlaceholder)
-            state.items + repeat(PeopleListPlaceholder.INSTANCE, if (isReloading) 7 else 1)
+            state.items + repeat(PeopleListPlaceholder.INSTANCE, placeholderCount())
         else state.items
         applyState(SimplePagingViewState(newList, isReloading, null))
     }
@@ -104,4 +112,22 @@
             error
         ))
     }
+
+    /**
+     * A normal next page adds one row. A reload fills the list up to the expected number of
+     * people, but always adds at least one row, since that number may be out of date, and at most
+     * MAX_PLACEHOLDERS, which is also used when no number is known. For example, with 3 people
+     * expected a reload turns [A] into [A, p, p].
+     */
+    private fun placeholderCount(): Int {
+        if (!isReloading) return MIN_PLACEHOLDERS
+        val expected = expectedAttendeeCount ?: return MAX_PLACEHOLDERS
+
+        return (expected - state.items.size).coerceIn(MIN_PLACEHOLDERS, MAX_PLACEHOLDERS)
+    }
+
+    private companion object {
+        const val MIN_PLACEHOLDERS = 1
+        const val MAX_PLACEHOLDERS = 7
+    }
 }
